The person record in this class can only be filled and read through its 28 separate getters and setters. Any code holding values keyed by the upper-case field names, such as a result row or a map, has to spell out every call by hand and must be updated whenever a field is added. I want to read or write a single field by its exact name, read the whole record as an ordered name-to-value map, and fill it from such a map. Unknown names should be rejected without leaving the record half-written.

Today the class is a flat holder of 28 String fields. Each field has a getter and a setter that pass the reference straight through. The only other members are the two overrides, getServiceId and getDataId, which return "S10-00001150" and "A001" whatever the fields hold. Nothing in the class lets a caller name a field at run time. A caller with a value for "CSDGJ" in hand has to know to call setCSDGJ, and one that wants the whole record has to call all 28 getters.

That is awkward for this particular record because the field names already are the natural keys. The accessor names repeat them exactly, and the existing comment on getCSDGJ points out that JavaBeans naming keeps a two-capital prefix undecapitalized, so the property name and the field name are the same string. Whatever feeds or consumes this record is probably keyed by those same upper-case strings. Hand-written mapping for 28 fields is easy to get wrong: a missed or swapped setter compiles fine and just leaves a field null.

I want two levels of access. The first is single fields: readField(name) returns the value of the field with that exact name, and writeField(name, value) stores a value into it. The second is whole records: readFields returns every field in a fixed order as a map, and writeFields copies the entries of a map into the record. There are also two small helpers, isFieldName and fieldNames, so callers can check a name or list the valid ones without trying and catching.

The names come from one private static table, FIELD_NAMES, listed in the same order and the same blank-line groups as the field declarations. fieldNames hands out a clone so nobody can reorder or overwrite the table. readFields walks the table into a LinkedHashMap, so iteration follows declaration order rather than hash order, and null values are kept as entries, which LinkedHashMap allows.

Reflection would look shorter here, with getDeclaredField and setAccessible on the name. I am not taking that route. It would make every private field reachable by whatever string arrives, it throws checked exceptions the rest of this class never deals with, and it would silently pick up any field a later change adds without anyone deciding that field belongs in the name-based view. A plain chain of string comparisons is long but fully visible and checked by the compiler. Each branch is tied to an accessor that really exists.

The branches call the existing getters and setters rather than touching the fields directly. That way, if a subclass ever overrides one accessor, the name-based path behaves the same as a direct call. It also keeps the pass-through rule in one place: no trimming, no defaults, and a field never set still reads as null. I use if-chains with equals instead of a switch on strings so that nothing here depends on a newer language level than the file already needs.

The method names are chosen with the bean conventions in mind. Because BaseBean-derived objects are probably handled by some bean-aware machinery, a new zero-argument method starting with "get" would show up as an extra property, for example a "fieldNames" entry in any introspected output. That would change what this record looks like to whatever serializes it. fieldNames, readFields, readField and writeField avoid the get and set prefixes, and isFieldName takes an argument, so introspection sees exactly the same property set as today. I also avoid plain get and set because BaseBean may already declare members with those names.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning null for an unknown name would be indistinguishable from a field that was never set, and that is exactly the silent failure this work is meant to remove. Matching is exact and case-sensitive, so "xm" is not "XM". A null name fails the equals checks and ends in the same exception.

writeFields needs care about partial writes. If it wrote entries as it went and hit a bad key halfway, the record would be left holding some new values and some old ones. So it first checks every key with isFieldName and throws before anything is stored. Only then does it loop over the entries and call writeField. Names missing from the map leave their fields untouched, so a caller can apply a partial update. A null value in the map stores null, the same as calling the setter with null.

Take an example. The record has only setXM("abc") called. Under the present code the only way to get that value by name is a caller-side mapping. With the new code, readField("XM") returns "abc", readField("CSD") returns null, and readField("xm") throws IllegalArgumentException with the message "Unknown field name: xm". readFields() returns a map of 28 entries whose first key is "RYBH" and whose "XM" entry is "abc", with every other value null.

A second example covers writing. writeFields is given a map holding "CSD" to "x" and "foo" to "y". It throws on "foo" before anything is stored, so getCSD() still returns whatever it returned before. Given just "CSD" to "x" and "HYZK" to null, it leaves getCSD() returning "x" and getHYZK() returning null, and every other field keeps its previous value.

The comments need mending to match. The file header says callers fill the record through the setters and read it through the getters. That is no longer the only way, so it should mention access by name and say that the same pass-through rule applies there. The class comment says reordering fields or accessors changes nothing. That stays true for the fields themselves, because the order reported by fieldNames and readFields comes from the table and not from declaration order. But a maintainer must now learn that a new field also needs a table entry and a branch in both readField and writeField, so I say so there. The two overrides keep returning the same constants. The new methods do not touch them.

Adding the map-based methods needs java.util.Map and java.util.LinkedHashMap, which the file does not import yet. So the imports go right after the package line.

A test should pin down a few things. For every name in fieldNames(), writeField followed by readField should give back the same reference, and the direct getter should agree with it. That catches a branch wired to the wrong accessor. fieldNames() should have 28 entries with no duplicates, and modifying the returned array should not change a later call. readFields() should follow the same order as fieldNames(). An unknown or wrongly cased name should throw. Finally, writeFields with one bad key should leave every field as it was.

@@ -1,17 +1,56 @@
 /*
  * Holds one record of string fields as a BaseBean subtype and ties it to fixed service and data
- * identifiers. Callers fill it through the setters and read it back through the getters. Each
- * accessor passes the reference through as given, with no trimming, checks or defaults, so a field
+ * identifiers. Callers fill it through the setters and read it back through the getters, or do the
+ * same by field name, one field at a time or a whole map at once. Each accessor, and each access by
+ * name, passes the reference through as given, with no trimming, checks or defaults, so a field
  * that was never set reads as null. The two overrides return constants that do not depend on any
  * field, so every instance reports the same pair.
  */
 package com.aj.frame.beans.jwt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Blank lines only group the fields; no accessor reads or writes more than its own field, so
- * reordering fields or accessors changes nothing.
+ * reordering fields or accessors changes nothing. Access by name goes through FIELD_NAMES, which
+ * alone fixes the order that fieldNames and readFields report; a new field needs an entry there
+ * and a branch in readField and writeField, or it cannot be reached by name.
  */
 public class JLCzrkObj extends BaseBean{
+	/**
+	 * Names accepted by readField and writeField, in the order and groups the fields are declared.
+	 * Each name is spelled exactly as its field and as the suffix of its accessors.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"RYBH", "XP", "XM", "XB",
+		"MZ", "CSRQ", "BDRQ", "SFZH", "HH", "ZZXZ", "ZZSSXQ", "QTZZSSXQ", "QTZZXZ", "CYM",
+		"CSD", "JGGJ", "JGSSX", "BDYY", "HDQR",
+		"CSDGJ", "CSDXZ", "BYQK",
+		"SG", "FWCS", "ZY",
+		"YHZGX", "WHCD", "HYZK"
+	};
+	
+	/**
+	 * Returns a copy of the field names, so callers cannot reorder or overwrite the table.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether the name matches a field exactly; matching is case-sensitive and null is never
+	 * a field name.
+	 */
+	public static boolean isFieldName(String name) {
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String RYBH;
 	private String XP;
 	private String XM;
@@ -226,6 +265,77 @@
 		RYBH = rYBH;
 	}
 	/**
+	 * Returns the value of the named field through its getter, so the result is the same as calling
+	 * that getter directly. An unknown name throws IllegalArgumentException rather than reading as
+	 * null, so it cannot be mistaken for a field that was never set.
+	 */
+	public String readField(String name) {
+		if ("RYBH".equals(name)) return getRYBH();
+		if ("XP".equals(name)) return getXP();
+		if ("XM".equals(name)) return getXM();
+		if ("XB".equals(name)) return getXB();
+		if ("MZ".equals(name)) return getMZ();
+		if ("CSRQ".equals(name)) return getCSRQ();
+		if ("BDRQ".equals(name)) return getBDRQ();
+		if ("SFZH".equals(name)) return getSFZH();
+		if ("HH".equals(name)) return getHH();
+		if ("ZZXZ".equals(name)) return getZZXZ();
+		if ("ZZSSXQ".equals(name)) return getZZSSXQ();
+		if ("QTZZSSXQ".equals(name)) return getQTZZSSXQ();
+		if ("QTZZXZ".equals(name)) return getQTZZXZ();
+		if ("CYM".equals(name)) return getCYM();
+		if ("CSD".equals(name)) return getCSD();
+		if ("JGGJ".equals(name)) return getJGGJ();
+		if ("JGSSX".equals(name)) return getJGSSX();
+		if ("BDYY".equals(name)) return getBDYY();
+		if ("HDQR".equals(name)) return getHDQR();
+		if ("CSDGJ".equals(name)) return getCSDGJ();
+		if ("CSDXZ".equals(name)) return getCSDXZ();
+		if ("BYQK".equals(name)) return getBYQK();
+		if ("SG".equals(name)) return getSG();
+		if ("FWCS".equals(name)) return getFWCS();
+		if ("ZY".equals(name)) return getZY();
+		if ("YHZGX".equals(name)) return getYHZGX();
+		if ("WHCD".equals(name)) return getWHCD();
+		if ("HYZK".equals(name)) return getHYZK();
+		throw new IllegalArgumentException("Unknown field name: " + name);
+	}
+	/**
+	 * Stores the value into the named field through its setter, as given, null included. An
+	 * unknown name throws IllegalArgumentException and changes nothing.
+	 */
+	public void writeField(String name, String value) {
+		if ("RYBH".equals(name)) { setRYBH(value); return; }
+		if ("XP".equals(name)) { setXP(value); return; }
+		if ("XM".equals(name)) { setXM(value); return; }
+		if ("XB".equals(name)) { setXB(value); return; }
+		if ("MZ".equals(name)) { setMZ(value); return; }
+		if ("CSRQ".equals(name)) { setCSRQ(value); return; }
+		if ("BDRQ".equals(name)) { setBDRQ(value); return; }
+		if ("SFZH".equals(name)) { setSFZH(value); return; }
+		if ("HH".equals(name)) { setHH(value); return; }
+		if ("ZZXZ".equals(name)) { setZZXZ(value); return; }
+		if ("ZZSSXQ".equals(name)) { setZZSSXQ(value); return; }
+		if ("QTZZSSXQ".equals(name)) { setQTZZSSXQ(value); return; }
+		if ("QTZZXZ".equals(name)) { setQTZZXZ(value); return; }
+		if ("CYM".equals(name)) { setCYM(value); return; }
+		if ("CSD".equals(name)) { setCSD(value); return; }
+		if ("JGGJ".equals(name)) { setJGGJ(value); return; }
+		if ("JGSSX".equals(name)) { setJGSSX(value); return; }
+		if ("BDYY".equals(name)) { setBDYY(value); return; }
+		if ("HDQR".equals(name)) { setHDQR(value); return; }
+		if ("CSDGJ".equals(name)) { setCSDGJ(value); return; }
+		if ("CSDXZ".equals(name)) { setCSDXZ(value); return; }
+		if ("BYQK".equals(name)) { setBYQK(value); return; }
+		if ("SG".equals(name)) { setSG(value); return; }
+		if ("FWCS".equals(name)) { setFWCS(value); return; }
+		if ("ZY".equals(name)) { setZY(value); return; }
+		if ("YHZGX".equals(name)) { setYHZGX(value); return; }
+		if ("WHCD".equals(name)) { setWHCD(value); return; }
+		if ("HYZK".equals(name)) { setHYZK(value); return; }
+		throw new IllegalArgumentException("Unknown field name: " + name);
+	}
+	/**
 	 * Returns the same literal for every instance, whatever the fields hold; changing it changes
 	 * the service identifier that every caller of getServiceId sees for this type.
 	 */
@@ -240,4 +350,30 @@
 	public String getDataId() {
 		return "A001";
 	}
+	/**
+	 * Returns every field by name, in the order of fieldNames. Fields never set appear with a null
+	 * value rather than being left out.
+	 */
+	public Map<String, String> readFields() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, readField(name));
+		}
+		return values;
+	}
+	/**
+	 * Writes each entry of the map into the field of that name; fields not named in the map keep
+	 * their values. All keys are checked first, so an unknown key throws IllegalArgumentException
+	 * before any field changes.
+	 */
+	public void writeFields(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!isFieldName(name)) {
+				throw new IllegalArgumentException("Unknown field name: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			writeField(entry.getKey(), entry.getValue());
+		}
+	}
 }
